The page indicator only works for lists that run left to right. When the RecyclerView has a right-to-left layout direction, or its LinearLayoutManager uses reverse layout, item 0 sits at the right end of the list. The indicator still puts item 0's dot on the left, and it measures scroll progress from the left edge. The result is an active dot on the wrong side that jumps to odd places while swiping. The indicator should mirror itself in that case, so the dots read the same way as the list. Left-to-right lists and vertical lists must look exactly as they do now.

Right now `onDrawOver` draws one inactive dot per adapter item, starting at `indicatorStartX` and stepping right by one slot (`dotSize + dotSpacing`) each time. It then asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, looks up that child, and computes `progress` as `-left / width`. It passes `activePosition` and the interpolated offset to `drawActiveDot`. That method puts the active dot `activePosition` slots to the right of the first dot and pushes it further right by `offset` of a slot. Everything assumes adapter position 0 is at the left end and the list scrolls its items off the left edge. The class header comment says the same: the dot slides by how far the item has scrolled off the left edge.

A horizontal `LinearLayoutManager` does not always lay out that way. It runs right to left when exactly one of two things holds: the layout direction is RTL, or `getReverseLayout()` is true. If both hold, they cancel out. In a mirrored list, position 0 is the rightmost item. As far as I know, `findFirstVisibleItemPosition()` returns the lowest adapter position on screen, whatever the layout order. So in a mirrored list it names the item at the right end, which is partly scrolled off the right edge.

The present lines break in two ways there. The slot is counted from the left, so the active dot appears on the opposite side from where the item really is. Worse, `progress` becomes nonsense.

Take a 1080px parent, five items 300px wide, and density 2, so each slot is 20px. Suppose item 1 hangs half off the right edge, with left 930 and right 1230. Today `progress` is −930/300 = −3.1. `AccelerateDecelerateInterpolator` computes cos((x+1)π)/2 + 0.5, which gives about 0.976 for that input. The active dot lands at `indicatorStartX` + 20 + 19.5, about 39.5px in. That spot is nearly on slot 2, on the wrong side, and it wobbles as the left edge changes.

The `right` local is already read in `onDrawOver` and then never used. That is a hint of where the missing case belongs.

I want the indicator to detect the mirrored case and handle it, with no new knob for callers. The existing callers construct the decoration with no arguments or just a selected color. An RTL locale should work for them without any change on their side. A constructor flag would push a decision onto every caller that the layout manager already knows the answer to.

The decoration reads the answer in one private helper, `isMirrored`. It returns false for any orientation other than `LinearLayoutManager.HORIZONTAL`. For vertical lists, RTL does not flip the horizontal order, and reverse layout flips rows, not the dot row. So vertical lists keep exactly today's behavior. For horizontal lists it compares `layoutManager.getLayoutDirection()` against `ViewCompat.LAYOUT_DIRECTION_RTL` and returns true when that differs from `getReverseLayout()`. I use the layout manager's own `getLayoutDirection()` rather than the view's, because the recyclerview library already routes it through `ViewCompat`. That avoids any question of platform level. It does need the `androidx.core.view.ViewCompat` import, which the recyclerview library probably already brings in as a dependency.

The progress calculation moves into a second helper, `scrollProgress`. In the normal case it keeps exactly the same formula, `(float) (left * -1) / width`, so left-to-right lists get bit-for-bit the same numbers. In the mirrored case the leading edge is the right edge. There it returns `(right - parent.getWidth()) / width`, the fraction of the child pushed past the right side of the parent.

The inactive row needs no change. All inactive dots look the same, so drawing them from left to right is fine either way.

Only the active dot's placement is mirrored, and only in two spots. `onDrawOver` turns the adapter position into a slot counted from the left: `itemCount - 1 - activePosition` when mirrored, `activePosition` otherwise. `drawActiveDot` takes that slot instead of a position, plus a `mirrored` flag. In a mirrored list the next item sits one slot to the left, so the interpolated shift is subtracted instead of added.

I considered having `drawActiveDot` do the turnaround itself. That would mean passing `itemCount` in as well. Keeping the method in terms of slots from the left dot is simpler, and it matches its existing comment, which I reword to say slots.

With the new lines, the mirrored example above gives `progress` (1230 − 1080)/300 = 0.5 and `offset` 0.5. The slot is 5 − 1 − 1 = 3, and the dot lands at `indicatorStartX` + 60 − 10 = 50px. That is halfway between item 1's slot 3 and item 2's slot 2, which is exactly where item 2 is coming in from the left.

The normal case is unchanged. Item 1 with left −150 and width 300 still gives 0.5, slot 1, and `indicatorStartX` + 20 + 10 = 30px, the same as today. Item 0 in a mirrored list sitting flush at the right edge gives progress 0 and slot 4, the rightmost dot. The `activeDotOffset != 0` short-circuit still skips the shift there.

Some edge cases stay as they are. The no-visible-item early return is untouched, so an empty or not-yet-laid-out list still shows only the inactive row. With RTL plus reverse layout, the two cancel out. Order then runs left to right again, `isMirrored` returns false, and the old path is used, which is correct. A parent with horizontal padding can make `progress` slightly negative in both directions, because neither formula accounts for padding. That is the existing behavior in the left-to-right case, and I am not changing it here. The division by the child's width is also the same as before.

The `left`, `width` and `right` locals in `onDrawOver` go away, since the helper reads the child directly. I rewrite the progress comment to give the example for both directions. The class header comment also has to change: it promises a slide off the left edge, which is no longer always true. It will describe the leading edge and the mirrored slots.

Tests should pin down a few things. A horizontal list with RTL direction puts the active dot for position 0 on the rightmost slot. A half-scrolled mirrored child lands the dot halfway toward the slot to its left. RTL combined with reverse layout behaves like a plain left-to-right list. A vertical layout manager with reverse layout keeps today's placement. Finally, the left-to-right numbers above (30px for item 1 at half scroll, with density 2) must not move.

@@ -2,8 +2,11 @@
  * Draws page-indicator dots under a horizontally scrolling RecyclerView and reserves space for
  * them below each item. onDrawOver centers one inactive dot per adapter item in the bottom strip.
  * It then asks the LinearLayoutManager for the first visible item and draws the colored active dot
- * at that item's slot, slid toward the next slot by how far the item has scrolled off the left
- * edge. One Paint is shared and recolored before each pass, so the inactive row must be drawn
+ * at that item's slot, slid toward the next slot by how far the item has scrolled off the
+ * leading edge. When the list runs right to left, either because the layout direction is RTL or
+ * because the LinearLayoutManager reverses its layout (but not both, which cancel out), the slots
+ * are mirrored: item 0 owns the rightmost dot, the leading edge is the right edge and the active
+ * dot slides leftward. One Paint is shared and recolored before each pass, so the inactive row must be drawn
  * before the active dot.
  */
 package com.calvoria.biotworld.custom;
@@ -16,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,18 +59,21 @@
     }
 
     /* The positions here are in terms of the item center horizontal axis */
-    private void drawActiveDot(Canvas c, float leftDotCenterX, float dotCenterY, int activePosition, float activeDotOffset) {
+    private void drawActiveDot(Canvas c, float leftDotCenterX, float dotCenterY, int activeSlot, float activeDotOffset, boolean mirrored) {
 
         // Draw active dot
         paint.setColor(selectedColor);
 
-        // Each slot is dotSize + dotSpacing = 10dp apart; at density 2 with activePosition 3, the
-        // center sits 3 × 20 = 60px right of the first dot.
-        float projectedDotCenterX = leftDotCenterX + (this.dotSize + this.dotSpacing) * activePosition;
+        // Each slot is dotSize + dotSpacing = 10dp apart; at density 2 with activeSlot 3, the
+        // center sits 3 × 20 = 60px right of the first dot. Slots count from the leftmost dot,
+        // so in a mirrored list the caller has already turned the adapter position around.
+        float projectedDotCenterX = leftDotCenterX + (this.dotSize + this.dotSpacing) * activeSlot;
 
         if (activeDotOffset != 0)  {
-            // Here we apply a light translation of the active item in interpolating from 0 to 1
-            projectedDotCenterX += activeDotOffset * this.dotSize + activeDotOffset * this.dotSpacing;
+            // Here we apply a light translation of the active item in interpolating from 0 to 1.
+            // The next item sits one slot to the right normally, one slot to the left when mirrored.
+            float shift = activeDotOffset * this.dotSize + activeDotOffset * this.dotSpacing;
+            projectedDotCenterX += mirrored ? -shift : shift;
         }
 
         // The radius is half of dotSize, but the 4dp stroke makes each circle look wider than 2dp.
@@ -82,6 +89,31 @@
             c.drawCircle(leftDotX, dotY, this.dotSize / 2, this.paint);
             leftDotX += this.dotSize + this.dotSpacing;
         }
+    }
+
+    /**
+     * Whether adapter position 0 sits at the right end of the list. A horizontal
+     * LinearLayoutManager lays items out right to left when exactly one of RTL layout direction
+     * and reverse layout applies; with both, they cancel out. Vertical lists never mirror the dots.
+     */
+    private boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Fraction of the active child already scrolled past the leading edge of the parent: the left
+     * edge normally, the right edge when mirrored.
+     */
+    private float scrollProgress(RecyclerView parent, View activeChild, boolean mirrored) {
+        int width = activeChild.getWidth();
+        if (mirrored) {
+            return (float) (activeChild.getRight() - parent.getWidth()) / width;
+        }
+        return (float) (activeChild.getLeft() * -1) / width;
     }
 
     @Override
@@ -119,17 +151,20 @@
             return;
         }
 
+        boolean mirrored = isMirrored(layoutManager);
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        int right = activeChild.getRight();
 
-        // progress is the fraction of the first visible child already scrolled past the left edge:
-        // left −150 and width 300 give 0.5. The interpolator eases the ends and maps 0.5 to 0.5.
-        float progress = (float) (left * -1) / width;
+        // progress is the fraction of the first visible child already scrolled past the leading
+        // edge: left −150 and width 300 give 0.5; mirrored in a 1080px parent, right 1230 and
+        // width 300 give 0.5 as well. The interpolator eases the ends and maps 0.5 to 0.5.
+        float progress = scrollProgress(parent, activeChild, mirrored);
 
         float offset = interpolator.getInterpolation(progress);
 
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, offset);
+        // The first visible position is the lowest adapter position on screen, which in a mirrored
+        // list is the item at the right end, so its dot is counted from the right.
+        int activeSlot = mirrored ? itemCount - 1 - activePosition : activePosition;
+
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activeSlot, offset, mirrored);
     }
 }
